Setting a variable by its numeric id on the radio group binding does nothing today: every call returns false and the value is lost. Code that holds only the base binding type therefore cannot fill this layout. Each of the six variables should be settable by its id, with a true result. Unknown ids should still give false, and a wrongly typed value should fail with a ClassCastException.

`setVariable` ignores both its arguments and returns false, and its own comment says callers must use the typed setters. That works for code that knows the concrete class. The program creates this binding through the data binder mapper, though, so generic code such as a list adapter or a shared inflation helper would probably hold a plain `ViewDataBinding`, where `setVariable` is the natural way in. For such code the layout stays at its defaults, and the only hint is a boolean that is easily overlooked.

The cause is simply that nothing connects an id to a setter. I want `setVariable` to choose the matching typed setter and leave all the work to it, rather than assign the fields there. Registration of observables, pending-change tracking and the rebind request should stay in the setters, so that both routes behave alike. The ids have to be the ones the setters announce through `notifyPropertyChanged`: 1 for `modeloAtual`, 2 for `modeloInicial`, 65 for `opcaoNao`, 69 for `opcaoSim`, 73 for `opcaoOutro` and 83 for `grupoSelecionado`. These need checking against each setter, because a swapped pair of the same type would compile and quietly feed the wrong part of the layout. I keep them as plain numbers with a comment stating where they come from; named constants used only here would be a second list to maintain.

Take `setVariable(65, new ObservableInt(2))`. Now it returns false and the object is dropped. Afterwards it reaches `setOpcaoNao` and returns true, and since the checked button comes from `opcaoNao`, the option with index 2 should become checked on the next binding pass. With `setVariable(7, anything)` the result is false both before and after, because 7 belongs to none of the six variables. The final else branch keeps that answer, so a caller can still tell an undeclared variable from an accepted one.

Two edge cases matter. A null value passes through the casts and arrives at the setter as null, exactly as if the typed setter had been called with null, so clearing a variable by id needs no special branch. A value of the wrong type, for instance a string for id 65, is ignored with false today and will throw a `ClassCastException`. I prefer that to returning false, since false should mean that the id is unknown, and a mistyped value is a programming error that ought to surface where it is made. The cast happens before the setter is entered, so nothing is half applied.

A test should call `setVariable` once for each of the six ids and assert both the true result and that the matching variable received the very object passed. It should also pin false for an unknown id and the exception for a mistyped value. The class comment should mention that variables can be set by id, and the old remark inside `setVariable` has to go because it stops being true.

@@ -5,7 +5,8 @@
  * requesting a rebind. executeBindings takes and clears the bits, then derives button texts from
  * two counts, the checked button from opcaoNao, visibility from modeloInicial, and text highlight
  * and a start drawable from modeloAtual. Click listeners are attached once, on the
- * full-invalidation pass that the constructor schedules.
+ * full-invalidation pass that the constructor schedules. Each variable can be set through its
+ * typed setter or, by id, through setVariable.
  */
 package app.databinding;
 
@@ -550,7 +551,30 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always false: variables cannot be set by id, so callers must use the typed setters.
-        return false;
+        // The ids are those that the typed setters pass to notifyPropertyChanged. Each setter does
+        // the registration and the rebind request; a value of the wrong type fails on the cast.
+        if (variableId == 1) {
+            this.setModeloAtual((BitList) variable);
+        }
+        else if (variableId == 2) {
+            this.setModeloInicial((BitList) variable);
+        }
+        else if (variableId == 65) {
+            this.setOpcaoNao((ObservableInt) variable);
+        }
+        else if (variableId == 69) {
+            this.setOpcaoSim((ObservableInt) variable);
+        }
+        else if (variableId == 73) {
+            this.setOpcaoOutro((ObservableInt) variable);
+        }
+        else if (variableId == 83) {
+            this.setGrupoSelecionado((ParticipanteFragmentView) variable);
+        }
+        else {
+            // Not a variable of this layout.
+            return false;
+        }
+        return true;
     }
 }
